When an auth-mode reply leaves out idpId or prompt, the parsed response reports 0 for it, exactly as it does when the server really sends 0. Code that compares the identity provider or reads the prompt setting therefore cannot tell "not supplied" from a genuine zero, and may treat an omission as a changed value.

Let callers ask, for each of these two values, whether the reply actually carried it. Existing callers must keep compiling and keep getting 0 for a missing value, the logged text must stay as it is, and the JSON keys must not change.

The weak point is stated by the model's own comments. idpId is declared as an int, and the comment above it says a missing key parses as 0 and cannot be told apart from a real 0. prompt has the same shape, with a comment saying it defaults to 0 when the payload omits it. So for these two values the object loses one piece of information while it is being filled, and nothing downstream can get it back.

This matters most for idpId, because it identifies something rather than counting something. AuthModeUtil compares its own idpId with getIdpId() for inequality as part of a condition. If it holds 7 and a reply arrives without the key, that comparison is 7 != 0, which is true, so an omission looks the same as a move to a different provider. prompt is copied straight out through getPrompt(), so there too a missing setting arrives as a definite 0. Whether those callers should act differently is a separate decision, but today they do not have the means to.

The cause is only the primitive type. Gson fills the fields directly, and when a key is absent it leaves the field at its initial value, which for an int is 0. A boxed Integer starts as null and stays null in the same case, so the distinction survives parsing without any custom adapter. I therefore box the two fields and keep their names exactly as they are, since the names are what Gson matches against the JSON keys.

I do not want the boxing to leak out. If getIdpId() returned Integer, the inequality in AuthModeUtil would unbox it and throw on a missing key, which is worse than the present ambiguity. So both getters keep returning int and turn null into 0, and two small questions, hasIdpId() and hasPrompt(), carry the new information. A caller that ignores them gets what it gets now.

I consider two other routes and drop them. Starting the fields at a sentinel such as -1 would keep the primitives, but it would change what the getters give for a missing key and would assume the server never uses that number. Recording presence in a boolean inside the setters would not work for the case that counts, because Gson writes to the fields and does not go through setIdpId or setPrompt. Boxing is the smallest thing that is right for the parsed path and the hand-built one.

Take a reply that holds only spName. Under the present lines getIdpId() and getPrompt() both return 0. Now take a reply with idpId 0 and prompt 0: both getters return 0 again, and the two objects cannot be distinguished on these fields. Under the new lines the getters still return 0 in both cases, but hasIdpId() and hasPrompt() are false for the first reply and true for the second. With idpId 7 in the reply, getIdpId() gives 7 before and after, and hasIdpId() is true.

An explicit JSON null is the remaining input to settle. For a primitive field Gson skips the null and the value remains 0; for the boxed field it ends up null, so the getter still gives 0 and the presence question answers false. Treating null as not supplied seems the sensible reading. The setters still take an int, so anything set through them counts as supplied, including 0, and I say so in their comments. There is no way to put a value back to absent, and I see no need for one.

toString needs care, because it concatenates the fields directly. Left alone, a missing idpId would start printing as null where it prints 0 now. I have it use the two getters so that the text stays the same. The comment there says any null field prints as the text null, which would no longer hold for these two, so it gains the exception. The comments on the fields and at the top also describe the old behaviour and have to follow.

One effect lies outside the getters. If some code writes this object back out with a default Gson, a missing idpId or prompt would now be left out of the JSON instead of being written as 0. Reading that JSON back still gives 0 from the getters, so the round trip holds. The object is probably only ever read from, but it still has to be checked that nothing serialises it for a consumer expecting both keys.

A test should parse three payloads through a plain Gson: one without the keys, one with both at 0, and one with non-zero values. It should pin the getter results and the two presence answers for each, add the explicit null case, and check that setIdpId(0) on a fresh object makes hasIdpId() true. A last assertion should confirm that toString on the payload without the keys still contains idpId=0 and prompt=0.

@@ -2,7 +2,9 @@
  * Models the info part of a successful auth-mode reply. GetAuthModeManager fills it by running the
  * server payload through Gson, and AuthModeUtil stores the result. Fields are plain mutable values
  * with no checks, so a key missing from the payload leaves a string field null and an int field
- * zero. The nested Theme groups four colour strings, for the title bar and the buttons. toString
+ * zero. idpId and prompt are boxed instead: their getters still give 0 for a missing key, while
+ * hasIdpId and hasPrompt tell whether a value was supplied at all. The nested Theme groups four
+ * colour strings, for the title bar and the buttons. toString
  * prints every field, including the nested theme, for logging.
  */
 package com.ralvalor.uniteauth.data.net.model;
@@ -18,9 +20,10 @@
      */
     private String spName;
     /**
-     * This is an int, so a missing key parses as 0 and cannot be told apart from a real 0.
-     */
-    private int idpId;
+     * Boxed so that a missing key stays null and can be told apart from a real 0. Read it through
+     * getIdpId, which gives 0 for a missing key, and ask hasIdpId when the difference matters.
+     */
+    private Integer idpId;
     private String dsType;
     private String multFactor;
     private String authMode;
@@ -45,9 +48,10 @@
     private String certFingerprint;
 
     /**
-     * Defaults to 0 when the payload omits it.
-     */
-    private int prompt;
+     * Boxed for the same reason as idpId: null when the payload omits it. getPrompt gives 0 then,
+     * and hasPrompt tells the two cases apart.
+     */
+    private Integer prompt;
 
     public String getSpName() {
         return spName;
@@ -57,10 +61,24 @@
         this.spName = spName;
     }
 
+    /**
+     * Gives 0 when no value was supplied, see hasIdpId.
+     */
     public int getIdpId() {
-        return idpId;
-    }
-
+        return idpId == null ? 0 : idpId;
+    }
+
+    /**
+     * True when the payload carried an idpId, even if it was 0. A missing key and an explicit
+     * JSON null both count as not supplied.
+     */
+    public boolean hasIdpId() {
+        return idpId != null;
+    }
+
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public void setIdpId( int idpId ) {
         this.idpId = idpId;
     }
@@ -145,10 +163,24 @@
         this.certFingerprint = certFingerprint;
     }
 
+    /**
+     * Gives 0 when no value was supplied, see hasPrompt.
+     */
     public int getPrompt() {
-        return prompt;
-    }
-
+        return prompt == null ? 0 : prompt;
+    }
+
+    /**
+     * True when the payload carried a prompt, even if it was 0. A missing key and an explicit
+     * JSON null both count as not supplied.
+     */
+    public boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public void setPrompt( int prompt ) {
         this.prompt = prompt;
     }
@@ -156,10 +188,11 @@
     @Override
     public String toString() {
         // packageName and certFingerprint are printed without quotes, unlike the other strings,
-        // and any null field prints as the text null.
+        // and any null field prints as the text null. idpId and prompt go through their getters,
+        // so they print as 0 when they were not supplied.
         return "GetAuthModeResponse{" +
                 "spName='" + spName + '\'' +
-                ", idpId=" + idpId +
+                ", idpId=" + getIdpId() +
                 ", dsType='" + dsType + '\'' +
                 ", multFactor='" + multFactor + '\'' +
                 ", authMode='" + authMode + '\'' +
@@ -170,7 +203,7 @@
                 ", androidTheme=" + androidTheme +
                 ", packageName=" + packageName +
                 ", certFingerprint=" + certFingerprint +
-                ", prompt=" + prompt +
+                ", prompt=" + getPrompt() +
                 '}';
     }
 
